In mode M, the branch that resets the start date from the first dated quantity always rewrites the record. It does so even when the start and end dates already match what it would set. Records should only be rewritten when one of their dates really changes. Otherwise the record lock should be released, as the normal date recalculation already does. This spares the file needless updates.

In legcom, a type I record with zero quantity in mode M goes down its own branch. That branch scans qtw from slot 1 up to 400 for the first nonzero quantity. When it finds one, it copies the matching date from dat into i£dtai and i£dtci. Then, if i£dtcf differs from datmax, it sets i£dtmf, i£dtaf and i£dtcf to datmax. The branch ends with an unconditional m5impe1.update(), and a comment states that the record is always rewritten even when no date changed. caldat behaves differently. It writes only when datmax differs from i£dtcf, and otherwise calls m5impe1.unlock(), so the lock from the read is released without a write. The mode M branch has no such choice. Each pass over an unchanged record costs an update, and anything that watches the file for updates sees a change that is not one.

I want the branch to remember whether it actually altered a date, and then choose between update and unlock the way caldat does. I could compare saved copies of i£dtai, i£dtci and i£dtcf after the fact. That needs three more work fields and a three-way comparison. A one-character flag is simpler. I clear it on entry to the branch and set it at the two points where dates are assigned. The file already keeps single-character QCharacter work fields declared with @DataDef(length=1), such as mostep, so the flag fits that style. I avoid borrowing an indicator, because *IN01, *IN02, *IN35 and *IN50 all carry meaning here and another number could clash with something set elsewhere. Inside the scan, the flag is set only when dat at indexP differs from i£dtai or from i£dtci. I compare through a QNumeric cast, the same way caldat compares against dat.get(1). In the end-date block the condition i£dtcf.ne(datmax) already means a change, so the flag is set there unconditionally.

Edge cases matter here. If no slot holds a quantity, the scan leaves the start dates alone, so only the end date can set the flag. If i£dtai already matches but i£dtci does not, that still counts as a change and the record is written with both set. If i£dtcf equals datmax but i£dtmf or i£dtaf differ, the current code does not touch them, and that stays so. Such a record was rewritten unchanged before; it is now unlocked instead. The outdated comment about always rewriting has to be replaced.

Example: i£dtai = i£dtci = 20240110, the first nonzero qtw slot has date 20240110, and i£dtcf = datmax = 20240131. Today the record is updated with identical contents. With the flag it is unlocked and not written. If the first nonzero slot instead carries 20240115, i£dtai and i£dtci become 20240115, the flag is set, and the update happens as before.

A test should cover both of these cases. It should also cover a record whose only difference is the end date, and check that exactly one of update and unlock is called per record read.

@@ -121,6 +121,11 @@
 	private QDecimal xxqtor;
 	@DataDef(precision=8, packed=true)
 	private QDecimal xxdtcf;
+	/**
+	 * Set to "1" by the mode M branch of legcom when it changes a date of the record.
+	 */
+	@DataDef(length=1)
+	private QCharacter datchg;
 	@DataDef(precision=3, packed=true)
 	private QDecimal xm5tls;
 	@DataDef(precision=3, packed=true)
@@ -201,11 +206,16 @@
 				}
 			} else if (m5impe.i£qtpr.eq(0) && tipavz.eq("M")) {
 				// the first date with a quantity becomes the new start date
+				datchg.clear();
 				indexP.eval(1);
 				// The scan stops at the array size of 400. When no slot has a quantity, the start
 				// dates are left unchanged.
 				while (qRPJ.qRunnable() && indexP.le(400)) {
 					if (qtw.get(indexP).ne(0)) {
+						if (m5impe.i£dtai.ne((QNumeric)dat.get(indexP))
+								|| m5impe.i£dtci.ne((QNumeric)dat.get(indexP))) {
+							datchg.movel("1",true);
+						}
 						m5impe.i£dtai.eval(dat.get(indexP));
 						m5impe.i£dtci.eval(dat.get(indexP));
 						break;
@@ -216,9 +226,15 @@
 					m5impe.i£dtmf.eval(datmax);
 					m5impe.i£dtaf.eval(datmax);
 					m5impe.i£dtcf.eval(datmax);
+					datchg.movel("1",true);
 				}
-				// The record is always rewritten here, even when no date changed.
-				m5impe1.update();
+				// The record is rewritten only when a date changed. Otherwise the lock taken by the
+				// read is released, as in caldat.
+				if (datchg.eq("1")) {
+					m5impe1.update();
+				} else {
+					m5impe1.unlock();
+				}
 			} else {
 				caldat();
 			}
